On PostgreSQL, if creating the job store's tables fails partway, the tables already made stay behind. Once LOCKS is among them, the next start treats the schema as complete and skips creation. A failed start should leave nothing behind, so that a later start can create everything.

createTables runs the bundled script one statement at a time on a single connection, and only when the LOCKS table is missing. Nothing in the loop ties the statements together. With a connection in auto-commit mode, the JDBC default and probably what the connector hands out, each CREATE is permanent as soon as it succeeds. An error further on becomes a SchedulerConfigException, but the tables made before it remain, and LOCKS alone decides whether the script runs again.

Take a script whose pieces create LOCKS, then TRIGGERS, then an index that fails. Under the present lines the first start aborts with both tables in place; the second start finds LOCKS, skips the script, and the index is never made. With the loop in one transaction, the failure on the third piece rolls back the first two, so the second start finds no LOCKS and runs all three again. When all three succeed, a single commit makes them visible together.

Checking for every table instead of just LOCKS would need a list of names kept in step with each script, and it would still leave me to repair a half-made schema. PostgreSQL can roll back DDL, so a transaction solves it directly. HSQLDB commits around each DDL statement, so a partial run there can still leave tables behind; the method comment therefore promises all-or-nothing for PostgreSQL only. If a script contains its own COMMIT, that would end the transaction early, which still has to be checked.

The connection may be pooled, so I put its auto-commit setting back on both the success and failure paths. The rollback has to come before that, because switching auto-commit on in the middle of a transaction commits it. Runtime exceptions need the same rollback, and an error during the cleanup is attached as suppressed so that the original cause still reaches the SchedulerConfigException message. A test on PostgreSQL should make a late statement fail, assert that LOCKS does not exist afterwards, then remove the obstacle and assert that a second start creates the full set.

@@ -51,7 +51,8 @@
 
     /**
      * Makes the store's tables from the script shipped for the database (HSQLDB, PostgreSQL) when
-     * the LOCKS table is missing.
+     * the LOCKS table is missing. On PostgreSQL a script that fails leaves no tables behind;
+     * HSQLDB commits each DDL statement by itself.
      */
     private void createTables(DatabaseImpl database) throws SchedulerConfigException {
         String dbName = database.getProductDBName();
@@ -79,13 +80,28 @@
             }
             // Statements are split on every `;` and blank pieces are skipped, so the script must
             // not contain semicolons inside literals.
-            for (String s : sql.split(";")) {
-                if (s.trim().length() > 0) {
-                    // Every occurrence of the prefix placeholder in a statement is replaced with
-                    // this store's table prefix.
-                    stmt.execute(s.replace(QuartzEnv.PROP_JOB_STORE_TABLE_PREFIX, getTablePrefix()));
+            boolean autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            try {
+                for (String s : sql.split(";")) {
+                    if (s.trim().length() > 0) {
+                        // Every occurrence of the prefix placeholder in a statement is replaced
+                        // with this store's table prefix.
+                        stmt.execute(s.replace(QuartzEnv.PROP_JOB_STORE_TABLE_PREFIX, getTablePrefix()));
+                    }
                 }
+                conn.commit();
+            } catch (SQLException | RuntimeException e) {
+                try {
+                    // Roll back first: turning auto-commit on would commit the partial schema.
+                    conn.rollback();
+                    conn.setAutoCommit(autoCommit);
+                } catch (SQLException e2) {
+                    e.addSuppressed(e2);
+                }
+                throw e;
             }
+            conn.setAutoCommit(autoCommit);
         } catch (SQLException | IOException e) {
             // Any SQL or read error stops scheduler startup with `SchedulerConfigException`.
             throw new SchedulerConfigException(e.getMessage(), e);
